The frame operations promise that when they end in an exception, the caller's output vector is as it was before the call. That holds when the operation itself throws, but not when turning its results into CIM form fails: the caller can be left with part of the outputs and an exception. Any failure should leave the vector's contents as they were. Successful calls must behave as today.

The comment at the top says that an exception leaves outParams as it was. For an exception from the operation this is true: in removeDrawer, for example, the call into PIFrameUtils2 writes to a scratch vector, and result() is never entered if that call throws. The gap is one step later. result() hands the caller's own outParams straight to PIHscProviderUtils.toCimOutputs, then builds the CIMValue. If either step throws, nothing undoes what has already been written to outParams, so the promise depends on how the converter happens to work.

Take an empty outParams and a scratch vector of three outputs, the third of which cannot be converted. The converter probably fills its target as it goes, which still has to be checked. If so, the present lines let the exception out with two elements in outParams; with the new lines the same exception comes out and outParams is empty again. If outParams held one element A beforehand, it now ends as A, A and two more before the fix would be wrong to expect: the present result is A plus the two converted outputs, and the new result is A alone. When all three convert, both versions leave whatever the converter produced and return the wrapped code.

The obvious alternative is a second scratch vector: convert into it, then append it to outParams. I decide against that because it assumes the converter only appends. If it clears the target first or sets elements by position, a successful call would give a different result. Taking a copy of outParams beforehand and putting it back on failure makes no such assumption, and the success path still makes the same converter call with the same arguments. Building the CIMValue belongs inside the guarded part too, since by then outParams is already filled.

I use a flag and a finally block rather than a catch, so that errors as well as runtime exceptions are covered and the original throwable passes through untouched. A null outParams needs care: copying it would throw before the converter is reached, while today the converter decides what null means. So the copy is skipped for null and the converter still gets it. The restoration covers which elements the vector holds and their order; it does not undo changes inside an element object, which I consider outside the promise. Both comments need to say that a failed conversion counts as well. PIFrameMethProv calls these methods for every frame operation, and since the signatures stay, it needs no change.

A test should pass a vector with a known element, make the operation produce a convertible output followed by one that the converter rejects, and check that the exception arrives and the vector holds only the known element. A second case should pin the successful outputs and return code, and a third should check that a null outParams still reaches the converter.

@@ -2,8 +2,9 @@
  * Adapts PIFrameUtils2's frame operations to callers that pass and expect CIM values. Each method
  * first converts the inputs with PIHscProviderUtils.toValues and runs the matching PIFrameUtils2
  * method into a scratch vector. result() then converts those outputs into outParams and wraps the
- * return code in a CIMValue. Outputs are converted only when the operation returns normally; an
- * exception leaves outParams as it was.
+ * return code in a CIMValue. Outputs are converted only when the operation returns normally. An
+ * exception, whether from the operation or from the conversion of its outputs, leaves outParams
+ * with the elements it held before the call.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -70,10 +71,23 @@
 
     /**
      * Converts the scratch outputs before building the return value; it runs only when the
-     * operation did not throw.
+     * operation did not throw. If either step fails, outParams gets back the elements it held
+     * before, so that the caller never sees a part of the outputs together with an exception.
      */
     private static CIMValue result(UnsignedInt8 rc, Vector out, Vector outParams) {
-        PIHscProviderUtils.toCimOutputs(out, outParams);
-        return new CIMValue(rc);
+        // A null outParams has nothing to put back; it is still passed on to the conversion.
+        Vector before = outParams == null ? null : new Vector(outParams);
+        boolean done = false;
+        try {
+            PIHscProviderUtils.toCimOutputs(out, outParams);
+            CIMValue value = new CIMValue(rc);
+            done = true;
+            return value;
+        } finally {
+            if (!done && before != null) {
+                outParams.clear();
+                outParams.addAll(before);
+            }
+        }
     }
 }
